The identifier is stored twice, in private preferences and in a one-line file, so that losing one store does not lose it. Today the two copies are never brought back in line. If preferences are cleared, the value is still read from the file on every call but is never saved to preferences again. If the file is deleted or left empty, it is recreated blank and stays blank. If the other store is then lost as well, a new identifier is issued. Whenever one store still holds the identifier, it should restore the other.

Right now getUID asks preferences for the "GUID" key and passes the file's first line as the default. So the file is read on every call, and its value is only used when preferences have no entry. When both are empty, a fresh UUID goes to preferences and to the file. In every other case the method returns early and writes nothing. That early return is the gap: whichever store is missing stays missing.

There are two concrete ways to get there. The first is cleared app data with the file on external storage. init only points at external storage when both storage permissions are granted, and such a file probably outlives a data clear. Preferences are then empty, getUID returns the file's value, and preferences never receive it. Every later call returns the right value, but only through the file, and the file is now the single copy.

The second is a deleted file. init already notices this: its early-return check includes mCacheFile.exists(), so it runs again and creates a new empty file. The log call then triggers getUID, which finds the value in preferences and returns it. The new file stays empty, so preferences are now the single copy.

A related oddity: if preferences hold an empty string under "GUID", getString returns that empty string rather than the default. The isEmpty check then fails and a new identifier is generated, even when the file holds a perfectly good one.

The fix is to read each store on its own, decide which value wins, and write that value back to whichever store lacks it. Preferences stay the primary store, because that is what wins today when both hold a value. So a non-empty preferences value is returned as before. If the file's line differs from it, whether empty, missing or different, the file is rewritten with the preferences value. If preferences are empty but the file holds a value, that value is committed to preferences through saveGuidToPrefs and returned. Only when both are empty is a new UUID generated and written to both, exactly as now.

I considered repairing the stores inside init instead. init runs its body only on first use or when the file has gone missing, though, so cleared preferences in a running process would never be repaired there. getUID is the one place that sees both values on every call, and it already reads the file each time. Doing the comparison there costs no extra I/O in the normal case. It adds a write only when the stores disagree, which should happen at most once after a loss.

Two helpers need small changes so that a missing file is a normal state rather than an error. readGuidFile currently opens a FileReader on the path. When the file does not exist, that throws, prints a stack trace and returns null. With repair built in, a missing file is expected, so readGuidFile checks for the file first and returns null quietly. The return value is the same; only the noisy trace goes away.

writeGuidFile opens a FileWriter, which creates the file if it is missing, but only if its directory exists. If the whole GuidManager directory was removed, the write would fail and be swallowed. So writeGuidFile first creates the parent directories with mkdirs. If that fails, it logs a warning under TAG with Log.w, the same Log class the file already uses, and returns. The caller still returns the identifier from preferences; the file is simply tried again on the next call.

Some things stay as they are. The stored format does not change: the same "GUID" key, and the same single line with no newline in the file. The return value is the same in every case where a non-empty value exists today: preferences first, then the file. If init never managed to set mCacheFile, getAbsolutePath still throws inside the try, the exception is printed, and the empty newGuid is returned, just as now. The class header comment, which says later calls just fall back to the file's first line, has to mention the restoring as well.

Example one: preferences hold "a1" and the file is empty because it was just recreated. Today getUID returns "a1" and the file stays empty. With the new lines, fileGuid is null, which is not equal to "a1", so the file is rewritten to "a1" and "a1" is returned. The next call finds both stores equal and writes nothing.

Example two: preferences were cleared and the file holds "b2". Today every call returns "b2" and preferences stay empty. With the new lines, the first call commits "b2" to preferences and returns it. If the file is then deleted, later calls still return "b2" and recreate the file, where today a new UUID would be issued.

The existing test calls getUID and then clears the "GuidManager" preferences. That still compiles and, after the clear, still gets the same identifier back, now with preferences refilled. I would add two cases. One clears preferences, calls getUID, and asserts that the same value comes back and that preferences hold it again. The other deletes the file, calls getUID, and asserts that the file exists again and that its first line equals the identifier. A third case for the empty-string edge would store "" under "GUID" with a valid file line and expect the file's value rather than a new UUID.

@@ -3,7 +3,8 @@
  * one-line file, so it can be read back from either. init must run first: it picks the file
  * location, opens the preferences and, through its log call, already calls getUID, which creates
  * and saves an identifier when neither store holds one. Later getUID calls return the value from
- * preferences, falling back to the file's first line.
+ * preferences, falling back to the file's first line. Whenever only one store still holds the
+ * identifier, getUID copies it back into the other, so losing a single store loses nothing.
  */
 package com.tds.common.android;
 
@@ -77,16 +78,26 @@
     public String getUID() {
         String newGuid = "";
         try {
-            // The file is read on every call because it is the default argument, even when
-            // preferences hold a value; a freshly created empty file yields null here.
-            String guid = mSp.getString("GUID", readGuidFile(mCacheFile.getAbsolutePath()));
-            if (!TextUtils.isEmpty(guid)) {
-                return guid;
+            // Preferences are the primary store and the file the backup. Both are read on every
+            // call; whichever one still holds the identifier restores the other, so cleared
+            // preferences or a deleted or empty file are repaired instead of staying lost.
+            String path = mCacheFile.getAbsolutePath();
+            String prefsGuid = mSp.getString("GUID", null);
+            String fileGuid = readGuidFile(path);
+            if (!TextUtils.isEmpty(prefsGuid)) {
+                if (!prefsGuid.equals(fileGuid)) {
+                    writeGuidFile(path, prefsGuid);
+                }
+                return prefsGuid;
+            }
+            if (!TextUtils.isEmpty(fileGuid)) {
+                saveGuidToPrefs(fileGuid);
+                return fileGuid;
             }
 
             newGuid = UUID.randomUUID().toString();
             saveGuidToPrefs(newGuid);
-            writeGuidFile(mCacheFile.getAbsolutePath(), newGuid);
+            writeGuidFile(path, newGuid);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -94,6 +105,10 @@
     }
 
     private String readGuidFile(String path) {
+        if (!new File(path).exists()) {
+            // A missing file is an expected state once it has been deleted; getUID recreates it.
+            return null;
+        }
         try (BufferedReader reader = new BufferedReader(new FileReader(path))) {
             return reader.readLine();
         } catch (IOException e) {
@@ -110,6 +125,11 @@
     }
 
     private void writeGuidFile(String path, String guid) {
+        File parent = new File(path).getParentFile();
+        if (parent != null && !parent.exists() && !parent.mkdirs()) {
+            Log.w(TAG, "GUID directory could not be created: " + parent);
+            return;
+        }
         try (FileWriter fw = new FileWriter(path)) {
             fw.write(guid);
         } catch (IOException e) {
